The medal page's test checks that touching a medal's name opens the detail screen with the right id, but it does so for one fixed title only. A page that handed the same id to every row would still pass whenever that id belonged to the tested medal. We want every medal name fully on the screen to be touched in turn, each shown to open the detail of the medal it names. The check must not pass when too few different medals are on the screen to tell them apart. The existing check on the fixed title stays as strict as it is.

The present detail check finds the text "人气作者" in the window, touches it, takes the intent of the next screen, and compares its class with MedalDetailActivity and its "key_medal_id" extra with the "mid" of the medal held in popular. That is a sound check of one row. It says nothing about how the id relates to the row, because no second row is ever touched in it.

The classic fault in a list page is a click handler bound to the wrong item: a captured variable that keeps one value, or a position that is off. Suppose "人气作者" has mid "3" and another row's medal has mid "5". If the page sent "3" from every row, the present lines would compare "3" with "3" and pass. A user touching the other medal would land on the wrong detail, and this check would not notice.

I could write a second check with another fixed title, but that ties the test to more seed data and still leaves the remaining rows out. Looping over the whole "medals" table is also tempting, yet a medal further down may have no bound view until the page is scrolled, so touching it by title would fail for reasons unrelated to the id. The better source is the page itself: walk the view tree, collect the tv_medal_name views, and touch those. The wait in the opening helper already relies on that id to know that rows are bound.

Not every bound name can be touched, though. A row cut off by the edge of the list may have its centre outside the visible area. I therefore keep only names that are shown and whose global visible rectangle has the full width and height of the view. A name 40 pixels high with 12 of them visible is left out, while one with all 40 is kept. This does not detect a bar drawn over a row; if the page has such an overlay, the touch would go elsewhere and the test would fail rather than pass by mistake. I collect the names as TextView, which the tv_ prefix suggests and the cast will confirm.

The comparison also needs thought. Looking a medal up by title and taking the first match would be wrong if two medals shared a title, since the second row could rightly carry a different id. I go the other way: take the id the detail screen received, find the medal with that "mid" in the store, and demand that its title is the text that was touched. With the values above, a page sending "3" from every row passes at "人气作者" and fails at the next differently named row, because medal "3" has the title "人气作者" and not the one touched. A correct page sends "5" there, and the titles agree. An id that no medal has makes the lookup's get(0) throw, which is also a failure.

The loop could still prove nothing if it ran over no rows, or only over rows with one title. So before touching anything, the test requires more than one distinct title among the names on the screen. Counting views alone would not do, because two rows with equal text cannot reveal a shared id. This assumes that the seeded medals give at least two differently named rows on the first screen, which is probable but should be checked when the test is run.

Both checks need the same steps after a touch: take the next screen, confirm that it is MedalDetailActivity, and read "key_medal_id". I move those into one small helper that returns the id, so the fixed-title check keeps both of its assertions and the new one makes them for every row. The fixed-title check stays valuable because it pins the exact "mid" and shows that a known medal is on the page.

One thing in the loop depends on code elsewhere: the medal page is touched again after it has started a detail screen. Since the next screen is only taken from the page under test, I expect the page to remain usable between touches. If the page ignores clicks that follow each other too quickly, the second touch would open nothing, and the loop would need time to pass between touches. That still has to be confirmed.

The comment at the top of the file speaks of a single medal whose id is read from the table. It should now say that every name fully on the screen is covered and that titles are read from the table as well. Nothing in the page itself needs to change.

@@ -1,8 +1,8 @@
 /*
  * Opens the medal page by route for a signed-in user and drives it by touch. The poster icon opens
  * MyMedalPosterActivity with the owner's uid, back finishes the page, and a medal's name opens
- * MedalDetailActivity with that medal's id. The medal's id is read from the backend store's
- * "medals" table.
+ * MedalDetailActivity with that medal's id, which is checked for every name fully on the screen.
+ * The medals' ids and titles are read from the backend store's "medals" table.
  */
 package com.norberex.my.activity;
 
@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.norberex.AppTestSupport;
@@ -22,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.my.binding.UserMedalBinding;
 import backend.Backend;
@@ -36,6 +43,31 @@
         // find the rows in place.
         AppTestSupport.await(() -> medals.findViewById(R.id.tv_medal_name) != null);
         return medals;
+    }
+
+    /** The medal names at or below the view that are fully on the screen, so that a touch reaches them. */
+    private static List<TextView> namesOnScreen(View view) {
+        List<TextView> names = new ArrayList<>();
+        Rect seen = new Rect();
+        if (view.getId() == R.id.tv_medal_name && view.isShown() && view.getGlobalVisibleRect(seen)
+                && seen.width() == view.getWidth() && seen.height() == view.getHeight()) {
+            names.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(namesOnScreen(group.getChildAt(i)));
+            }
+        }
+        return names;
+    }
+
+    /** Checks that the page has just opened a medal's detail, and gives the medal id it passed on. */
+    private static String openedMedalId(UserMedalActivity medals) {
+        Intent detail = CommonTests.nextScreen(medals).getIntent();
+        assertEquals(MedalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen receives the medal's "mid" as "key_medal_id".
+        return detail.getStringExtra("key_medal_id");
     }
 
     @Test
@@ -68,9 +100,25 @@
 
         // Finds the view showing the text "人气作者" anywhere in the window and touches it.
         AppTestSupport.touch(medals.getWindow().getDecorView(), "人气作者");
-        Intent detail = CommonTests.nextScreen(medals).getIntent();
-        assertEquals(MedalDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the medal's "mid" as "key_medal_id".
-        assertEquals(popular.get("mid").getAsString(), detail.getStringExtra("key_medal_id"));
+        assertEquals(popular.get("mid").getAsString(), openedMedalId(medals));
+    }
+
+    @Test
+    public void everyMedalsNameOnTheScreenOpensItsOwnDetail() {
+        Backend backend = AppTestSupport.backend();
+        String uid = CommonTests.signIn(backend, "勋章主人").get("uid").getAsString();
+        UserMedalActivity medals = open(uid);
+
+        List<TextView> names = namesOnScreen(medals.getWindow().getDecorView());
+        // Rows of a single title could not tell a medal's own id from one that all rows share.
+        assertTrue(names.stream().map(n -> n.getText().toString()).distinct().count() > 1);
+        for (TextView name : names) {
+            String title = name.getText().toString();
+            AppTestSupport.touch(name);
+            String mid = openedMedalId(medals);
+            // get(0) throws when the id passed on belongs to no medal.
+            JsonObject medal = backend.store.find("medals", m -> m.get("mid").getAsString().equals(mid)).get(0);
+            assertEquals(title, medal.get("title").getAsString());
+        }
     }
 }
